The comma-separated lists in the turbo, FP and follow-me configuration strings only work when written without spaces. With "cool, heat" the feature is hidden in heat, and with "fan, dry" the dry action switches it off although it is listed as safe. Temperatures, fan values and the FP mode come back with their spaces still attached, yet "default" is already recognised with spaces around it. Spaces around any listed mode, action or value, and around "any", should be ignored everywhere these lists are read. Strings without spaces must give exactly today's answers, and matching stays case-sensitive.

The configuration string is hand-shaped text: colons separate segments, and inside some segments commas separate entries. People who write such lists naturally put a space after a comma. The present code accepts that space in one situation and not in the others, so the same string can be half understood. I want one rule for every comma-separated entry: surrounding spaces mean nothing.

The inconsistency is easiest to see in the value getters. getTurboDisplayTempVal trims the entry when it compares it with "default", but returns the raw entry otherwise, and a comment there says so. getTurboDisplayFanVal and the three FP temperature getters do the same. So " default" resolves to the caller's value, while " 24" is handed out with its leading space. The comment describes the behaviour honestly, but I see no benefit in it.

The lists of modes and actions are stricter still. isFpVisibleOnThisMode compares each entry of segment 2 with equals and no trimming at all, and the four "will disable" methods do likewise with segment 3. These answers are booleans, so a stray space does not show up as an odd-looking value; it quietly flips the result.

Take segment 3 as "fan, dry, off" and the action "dry". Splitting on the comma gives "fan", " dry" and " off". Under the present lines " dry" does not equal "dry", the loop finds nothing, and isTurboWillDisableOnThisAction returns true, so turbo is reported as disabled by an action the list means to allow. With entries trimmed before the comparison, "dry" matches and the method returns false. For "fan,dry,off" both versions return false.

Now take segment 0 as "heat, 22, 20, 24" with a name segment after it. Today getFpHistoryTemp returns " 24", getFpDevTemp returns " 20" and getFpDisplayTemp returns " 22". Afterwards they return "24", "20" and "22". If the last entry were " default", the caller's own temperature would come back both before and after, because that comparison already trims.

The history value matters beyond display. The history repository passes the result of getFpHistoryTemp straight into the set temperature of a history model, so a padded configuration probably ends up as a padded temperature in a record. New records would carry the clean text. I do not attempt to touch anything already saved, and strings without spaces produce the same value as before.

I could sprinkle trim() over every comparison and return. That would work, but the same loop is written out four times for actions and once for modes, and the same lookup five times for values. Repetition like that is how the trimming came to cover one comparison and miss the rest. I prefer to write each rule once: segmentHasEntry answers whether a segment contains a given entry, and getFirstSegmentValue reads one position of segment 0 with a fallback.

Another option is to strip all spaces from the whole string in the constructor. That is shorter, but it reaches too far, because segment 1 is a name, and a name such as "Freeze Point" must keep its inner space. It would also remove spaces inside an entry, which is a different promise from ignoring those around it. Trimming at the point where entries are read keeps the effect confined to the lists.

The single-entry branches in the present loops can go without changing an answer. In the action methods, a list of one entry that fails the first check simply falls into the loop, where the same comparison fails again. In isFpVisibleOnThisMode the one-entry case returns the comparison directly, and a loop over one element yields the same result. The polarity needs care: a listed action means the feature stays on, so the four action methods return the negation of the lookup.

Missing and empty parts must fall back as they do today. With no segment 3, the lookup finds nothing and the action methods still return true; with no segment 2, the mode check still returns false. A segment 0 with too few entries still gives the caller's default. An entry that is present but empty is still returned as an empty string rather than replaced, since only "default" asks for the fallback. An entry made only of spaces now becomes an empty string too, which follows from the rule.

The word "any" deserves separate treatment. Today it is compared against the whole of segment 2, not against single entries, so "any" mixed with other modes does not open every mode. I keep that meaning and only trim the segment before comparing, so " any" works as expected. Moving it into the entry lookup would make "cool,any" show the feature everywhere, and nobody is asking for that.

getFpUiMode reads segment 0 as well, but its conditions differ: it wants at least two segments, and it does not interpret "default". Routing it through the shared reader would change both, so only the returned entry is trimmed. The device entity calls it with "heat" as the fallback, and a string without spaces gives that caller the same mode as now.

Method names, parameters and return types stay as they are, including the unused flag on isFollowMeWillDisableOnThisAction, since other code may rely on those signatures. The comments do have to move with the behaviour. The note about returning untrimmed values becomes false, and the description of mode matching says the mode must exactly match an entry, which is no longer the whole story. I also state the rule in the opening comment so that whoever writes a configuration can find it. Code elsewhere that splits a mode list on its own would still need checking.

Tests should pin pairs of equivalent strings, one compact and one spaced, and require identical answers from each affected method. Beyond that I would cover " any", "cool,any" with heat staying hidden, a single-entry action list, an absent segment 3, " default" at each value position, and "Heat" not matching "heat". A name containing an inner space should also come back untouched, which guards against someone later choosing the blanket strip.

@@ -3,7 +3,8 @@
  * configuration string that is split once at construction. Each query reads a segment by position:
  * segment 0 holds comma-separated values such as temperature or fan, 1 a name, 2 the modes where
  * the feature shows, 3 the actions that leave it on, and 4 and 5 a time or toggle flag. A missing
- * segment falls back to a caller-given or fixed default, so short strings still work. Sleep
+ * segment falls back to a caller-given or fixed default, so short strings still work. Spaces
+ * around a comma-separated value, mode or action are ignored; matching is case-sensitive. Sleep
  * answers ignore the configuration and use fixed lists.
  */
 package com.brinono.smart.app.core.utils.ac;
@@ -63,33 +64,12 @@
   }
 
   public String getTurboDisplayTempVal(String defaultTemp) {
-    if (configArr.length > 0) {
-      String[] turboConfig = configArr[0].split(",");
-      if (turboConfig.length > 0) {
-        // Only the comparison is trimmed, and a non-default value is returned untrimmed; e.g.
-        // "22,high" gives 22 here and high for the fan.
-        if (turboConfig[0].trim().equals("default")) {
-          return defaultTemp;
-        } else {
-          return turboConfig[0];
-        }
-      }
-    }
-    return defaultTemp;
+    // "22, high" gives 22 here and high for the fan.
+    return getFirstSegmentValue(0, defaultTemp);
   }
 
   public String getTurboDisplayFanVal(String defaultFan) {
-    if (configArr.length > 0) {
-      String[] turboConfig = configArr[0].split(",");
-      if (turboConfig.length > 1) {
-        if (turboConfig[1].trim().equals("default")) {
-          return defaultFan;
-        } else {
-          return turboConfig[1];
-        }
-      }
-    }
-    return defaultFan;
+    return getFirstSegmentValue(1, defaultFan);
   }
 
   public String getTurboName() {
@@ -114,122 +94,80 @@
   }
 
   /**
-   * "any" shows the feature in every mode; otherwise the mode must exactly match one
-   * comma-separated entry, e.g. "cool,heat" matches heat but not Heat.
+   * "any" alone shows the feature in every mode; otherwise the mode must match one
+   * comma-separated entry. Spaces around an entry are ignored but case is not, e.g. "cool, heat"
+   * matches heat but not Heat.
    */
   public boolean isFpVisibleOnThisMode(String mode) {
-    if (configArr.length > 2) {
-      if (configArr[2].equals("any")) {
-        return true;
-      }
-      String temp[] = configArr[2].split(",");
-      if (temp.length == 1) {
-        return temp[0].equals(mode);
-      }
+    if (configArr.length > 2 && configArr[2].trim().equals("any")) {
+      return true;
+    }
+    return segmentHasEntry(2, mode);
+  }
+
+  @Override
+  public boolean isFpWillDisableOnThisAction(String action) {
+    return !segmentHasEntry(3, action);
+  }
+
+  @Override
+  public boolean isSilenceWillDisableOnThisAction(String action) {
+    return !segmentHasEntry(3, action);
+  }
+
+  @Override
+  public boolean isSleepVisibleOnThisMode(String mode) {
+    if (mode.equals("auto") || mode.equals("cool") || mode.equals("heat") || mode.equals("freezepoint")) {
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public boolean isSleepWillDisableOnThisAction(String action) {
+    return action.equals("fanspeed") || action.equals("turbo") || action.equals("sleep") || action.equals("power") || action.equals("mode") || action.equals("fp");
+  }
+
+  @Override
+  public boolean isTurboWillDisableOnThisAction(String action) {
+    return !segmentHasEntry(3, action);
+  }
+
+  public boolean isFollowMeToggle() {
+    if (configArr.length > 4) {
+      return configArr[4].equals("1");
+    }
+    return false;
+  }
+
+  public String getFollowMeVisibleModeDetail() {
+    if (configArr.length > 2) {
+      return configArr[2];
+    }
+    return "cool";
+  }
+
+  /**
+   * Only the action and segment 3 decide the result; the flag argument is not read.
+   */
+  public boolean isFollowMeWillDisableOnThisAction(boolean isThisFollowMeENable, String action) {
+    return !segmentHasEntry(3, action);
+  }
+
+  /**
+   * True when one comma-separated entry of the segment, without the spaces around it, equals the
+   * given value. A missing segment has no entries.
+   */
+  private boolean segmentHasEntry(int segment, String value) {
+    if (configArr.length > segment) {
+      String temp[] = configArr[segment].split(",");
       for (String str : temp) {
-        if (str.equals(mode)) {
+        if (str.trim().equals(value)) {
           return true;
         }
       }
     }
     return false;
-  }
-
-  @Override
-  public boolean isFpWillDisableOnThisAction(String action) {
-    if (configArr.length > 3) {
-      String temp[] = configArr[3].split(",");
-      if (temp.length == 1 && temp[0].equals(action)) {
-        return false;
-      }
-      for (String str : temp) {
-        if (str.equals(action)) {
-          return false;
-        }
-      }
-    }
-    return true;
-  }
-
-  @Override
-  public boolean isSilenceWillDisableOnThisAction(String action) {
-
-    if (configArr.length > 3) {
-      String temp[] = configArr[3].split(",");
-      if (temp.length == 1 && temp[0].equals(action)) {
-        return false;
-      }
-      for (String str : temp) {
-        if (str.equals(action)) {
-          return false;
-        }
-      }
-    }
-    return true;
-  }
-
-  @Override
-  public boolean isSleepVisibleOnThisMode(String mode) {
-    if (mode.equals("auto") || mode.equals("cool") || mode.equals("heat") || mode.equals("freezepoint")) {
-      return true;
-    }
-    return false;
-  }
-
-  @Override
-  public boolean isSleepWillDisableOnThisAction(String action) {
-    return action.equals("fanspeed") || action.equals("turbo") || action.equals("sleep") || action.equals("power") || action.equals("mode") || action.equals("fp");
-  }
-
-  @Override
-  public boolean isTurboWillDisableOnThisAction(String action) {
-    if (configArr.length > 3) {
-      String temp[] = configArr[3].split(",");
-      if (temp.length == 1 && temp[0].equals(action)) {
-        return false;
-      }
-      for (String str : temp) {
-        if (str.equals(action)) {
-          return false;
-        }
-      }
-    }
-    return true;
-  }
-
-  public boolean isFollowMeToggle() {
-    if (configArr.length > 4) {
-      return configArr[4].equals("1");
-    }
-    return false;
-  }
-
-  public String getFollowMeVisibleModeDetail() {
-    if (configArr.length > 2) {
-      return configArr[2];
-    }
-    return "cool";
-  }
-
-  /**
-   * Only the action and segment 3 decide the result; the flag argument is not read.
-   */
-  public boolean isFollowMeWillDisableOnThisAction(boolean isThisFollowMeENable, String action) {
-    if (configArr.length > 3) {
-      String temp[] = configArr[3].split(",");
-      if (temp.length == 1) {
-        if (temp[0].equals(action)) {
-          return false;
-        }
-
-      }
-      for (String str : temp) {
-        if (str.equals(action)) {
-          return false;
-        }
-      }
-    }
-    return true;
   }
 
   /**
@@ -240,7 +178,7 @@
     if (configArr.length > 1) {
       String[] temps = configArr[0].split(",");
       if (temps.length > 0) {
-        defaultMode = temps[0];
+        defaultMode = temps[0].trim();
       }
     }
     return defaultMode;
@@ -265,45 +203,32 @@
    * "default" at a position returns the caller's value.
    */
   public String getFpHistoryTemp(String defTemp) {
+    return getFirstSegmentValue(3, defTemp);
+  }
+
+  public String getFpDevTemp(String defTemp) {
+    return getFirstSegmentValue(2, defTemp);
+  }
+
+  public String getFpDisplayTemp(String defTemp) {
+    return getFirstSegmentValue(1, defTemp);
+  }
+
+  /**
+   * Reads one comma-separated value of segment 0 without the spaces around it. A missing position
+   * or the word "default" gives the caller's value; an empty entry is returned as it is.
+   */
+  private String getFirstSegmentValue(int position, String defaultValue) {
     if (configArr.length > 0) {
       String[] temps = configArr[0].split(",");
-      if (temps.length > 3) {
-        if (temps[3].trim().equals("default")) {
-          return defTemp;
-        } else {
-          return temps[3];
+      if (temps.length > position) {
+        String value = temps[position].trim();
+        if (!value.equals("default")) {
+          return value;
         }
       }
     }
-    return defTemp;
-  }
-
-  public String getFpDevTemp(String defTemp) {
-    if (configArr.length > 0) {
-      String[] temps = configArr[0].split(",");
-      if (temps.length > 2) {
-        if (temps[2].trim().equals("default")) {
-          return defTemp;
-        } else {
-          return temps[2];
-        }
-      }
-    }
-    return defTemp;
-  }
-
-  public String getFpDisplayTemp(String defTemp) {
-    if (configArr.length > 0) {
-      String[] temps = configArr[0].split(",");
-      if (temps.length > 1) {
-        if (temps[1].trim().equals("default")) {
-          return defTemp;
-        } else {
-          return temps[1];
-        }
-      }
-    }
-    return defTemp;
+    return defaultValue;
   }
 
   public boolean isThisFpToggle() {
